The rules of the transaction observer's state machine are hard to follow and easy to break. What each state does with an action sits in one deeply nested block in dispatch, the answer to Stop is repeated for five states, and whether a stopped transaction still needs cancelling is worked out separately in onMutate. A new state that forgets Stop would silently keep its observers. Each state should own its rules, and Stop should be answered in a single place. Transitions, debug log text, callbacks and cancelling must stay exactly as they are for callers.

The heart of this class is the lambda given to state.update in dispatch. It holds a when over the current state, and for five of the six states another when over the action inside it. To learn what a single state does I have to find its branch in the middle of that block, while the state's data is declared much further down, in the State hierarchy.

The clearest sign of trouble is Stop. The line that maps Action.Stop to State.Invalid appears five times, once for each state other than Invalid. The rule behind it is uniform: Stop ends the machine wherever it is. Nothing enforces that rule, though. Action is abstract rather than sealed, so each inner when needs an else, and that else returns the current state.

That makes a mistake quiet. If somebody adds a state and leaves out the Stop line, the code still compiles and Stop falls into the else. The state comes back unchanged, so the debug line is skipped too. If the new state has a transaction, onMutate never sees Invalid after it, so the transaction is not cancelled and its observer stays registered.

The cancel rule has a similar shape. When the new state is Invalid and the old one is a HasTransaction, onMutate runs a when over the concrete old state, then a second when over its transactionState. Two outcomes, Completed and Aborted, do nothing, and the other two branches both call oldState.transaction.cancel(). What is really being asked is whether the transaction is over, and only the state knows that.

So I let the states answer both questions. State gets a next function that takes the action and returns the following state. It handles Stop itself by returning Invalid, and hands everything else to an overridable onAction whose default is to return this. A state then lists only the actions that move it, and a state that overrides nothing still stops properly.

One wrinkle is Initial. It is an object, so it has no manager to put into ConnectingToTransactionManager when Start arrives; today the lambda simply reads the observer's own transactionManager property. I could turn Initial into a class that carries the manager, but State is public and State.Initial is a name that other code may refer to. Passing the manager as a parameter is the smaller cost. I call the parameter manager so that it does not hide the transactionManager property of the two manager states, which keep using the one they hold, as now.

I also consider leaving the rules in the observer and splitting the nested block into one private function per state. That flattens the indentation, but the rules stay apart from the data they use, and each function still has to remember Stop. Making Action sealed is another thought, since the compiler could then demand every case. But it is a public abstract class with a public constructor, so that could break a subclass elsewhere, and most states would need long lists of actions they do not care about. The else branch is the right tool here, provided Stop never depends on it.

For cancelling, HasTransaction gains an isFinished property with a default of false. ConnectingToTransaction keeps the default, because it has no transaction state to judge by and is always cancelled on a stop today. ConnectedToTransaction overrides it and returns true only for Completed and Aborted. The default also means that any other implementer of the interface would keep compiling, although I doubt that there is one.

Take a machine in ConnectedToTransaction whose transactionState is Completed, and dispatch Stop. Under the present lines the inner when yields State.Invalid, the log reads "State: ConnectedToTransaction -> Invalid Action: Stop", and onMutate lands in the empty branch, so cancel is not called. Under the new lines next returns Invalid before onAction is consulted, the same text is logged, isFinished is true, and cancel is again not called. From ConnectingToTransaction the same Stop gives Invalid with isFinished false, so cancel is called once, as it is now.

Take also a machine in ConnectedToTransactionManager that gets SubscribeToTransaction. Today that branch builds State.ConnectingToTransaction from action.transaction; afterwards the state's own onAction builds the same thing. If the machine is still in ConnectingToTransactionManager, the action falls through the else both before and after, the same instance comes back and no debug line is written. The payment view model dispatches Start, Stop and SubscribeToTransaction through the public dispatch function, whose signature does not move, so it needs no change.

Identity matters in this code, and I need to keep it. An ignored action must return this and never an equal copy, because the log check uses !==, and the underlying state holder may well compare instances too. In the other direction, a repeated TransactionManagerState or TransactionState must still build a fresh object each time, so that a repeated value is still a change. Both hold when the constructor calls move over as they stand.

Invalid deserves a second look, because today it has a branch of its own that returns it for everything. With the new shape Stop on Invalid returns Invalid, which is an object and therefore the same instance, and any other action meets the default onAction. It stays terminal without any code of its own, and an action type unknown to this file is still ignored in every state.

Threading stays as it is. The transition is still computed inside the task posted to eventsLoop, and next has no side effects: it registers nothing and cancels nothing. The effects remain in onMutate, and the cancel check keeps its position there. A few comments do need mending, since the one on Action speaks of every when in dispatch, and the one on HasTransaction describes how a stop decides to cancel.

A test should pin the transition table: for each of the six states, every action, with the expected next state or the very same instance. It should cover Stop from each state, with cancel called exactly once from ConnectingToTransaction and from an unfinished ConnectedToTransaction, and never for Completed or Aborted. Since next is internal, a test in the same module can exercise most of this directly with a fake manager and no events loop.

@@ -1,6 +1,6 @@
 /*
  * Runs a small state machine that follows a transaction manager and then one of its transactions,
- * driven by actions that callers pass to dispatch. Each transition is computed inside a task
+ * driven by actions that callers pass to dispatch. The current state picks its successor in a task
  * posted to the main events loop, and the resulting change goes to onMutate. onMutate adds or
  * removes observers on the manager's and the transaction's state, cancels an unfinished
  * transaction when the machine is stopped, and forwards new states to the two abstract callbacks.
@@ -56,61 +56,12 @@
      */
     fun dispatch(action: Action) {
         eventsLoop.post {
-            // The lambda gets the current state and returns the next one; returning the same
-            // instance means the action is ignored, and the identity check below then skips the
-            // debug log.
+            // Getting the same instance back means the action is ignored, and the identity check
+            // below then skips the debug log.
             state.update {
-                when (it) {
-                    is State.Initial -> {
-                        // Only Start and Stop move the machine out of Initial; Stop here goes to
-                        // Invalid without any observer or transaction to release.
-                        when (action) {
-                            is Action.Start -> State.ConnectingToTransactionManager(transactionManager)
-                            is Action.Stop -> State.Invalid
-                            else -> it
-                        }
-                    }
-                    is State.ConnectingToTransactionManager -> {
-                        // The first manager state carries over the manager held by this state into
-                        // the connected state.
-                        when (action) {
-                            is Action.TransactionManagerState -> State.ConnectedToTransactionManager(it.transactionManager, action.transactionManager)
-                            is Action.Stop -> State.Invalid
-                            else -> it
-                        }
-                    }
-                    is State.ConnectedToTransactionManager -> {
-                        // Each new manager state builds a fresh instance, so the callback also
-                        // fires for repeated values; SubscribeToTransaction leaves the manager
-                        // states, so onMutate then removes the manager observer.
-                        when (action) {
-                            is Action.TransactionManagerState -> State.ConnectedToTransactionManager(it.transactionManager, action.transactionManager)
-                            is Action.SubscribeToTransaction -> State.ConnectingToTransaction(action.transaction)
-                            is Action.Stop -> State.Invalid
-                            else -> it
-                        }
-                    }
-                    is State.ConnectingToTransaction -> {
-                        // Only a transaction state or Stop leaves this state; further manager
-                        // states are ignored.
-                        when (action) {
-                            is Action.TransactionState -> State.ConnectedToTransaction(it.transaction, action.transactionState)
-                            is Action.Stop -> State.Invalid
-                            else -> it
-                        }
-                    }
-                    is State.ConnectedToTransaction -> {
-                        when (action) {
-                            is Action.TransactionState -> State.ConnectedToTransaction(it.transaction, action.transactionState)
-                            is Action.Stop -> State.Invalid
-                            else -> it
-                        }
-                    }
-                    is State.Invalid -> it
-                }.let { newState ->
-                    if (newState !== it) logger.value.debug("State: $it -> $newState Action: $action", null)
-                    newState
-                }
+                val newState = it.next(action, transactionManager)
+                if (newState !== it) logger.value.debug("State: $it -> $newState Action: $action", null)
+                newState
             }
         }
     }
@@ -137,22 +88,9 @@
             (oldState.transaction as QrcTransactionImpl).state.removeObserver(transactionListener)
         }
 
-        // If the final state is invalid then cancel the transaction if the final
-        // transaction ui state is not completed or aborted
-        if (newState is State.Invalid && oldState is State.HasTransaction) {
-            // A transaction still connecting has no UI state yet, so it is always cancelled.
-            when (oldState) {
-                is State.ConnectedToTransaction -> {
-                    when (oldState.transactionState) {
-                        is TransactionUIState.Completed,
-                        is TransactionUIState.Aborted -> {
-                            // Do nothing
-                        }
-                        else -> oldState.transaction.cancel()
-                    }
-                }
-                else -> oldState.transaction.cancel()
-            }
+        // If the final state is invalid then cancel the transaction unless it is already over
+        if (newState is State.Invalid && oldState is State.HasTransaction && !oldState.isFinished) {
+            oldState.transaction.cancel()
         }
 
         // Runs after the observer changes above, so the subclass sees the new state with its
@@ -170,7 +108,7 @@
     abstract fun onTransactionStateChanged(transaction: QrcTransaction, transactionState: TransactionUIState)
 
     /**
-     * Action is abstract rather than sealed, so every when over it in dispatch needs an else
+     * Action is abstract rather than sealed, so every when over it in the states needs an else
      * branch.
      */
     abstract class Action(private val description: String) {
@@ -187,37 +125,96 @@
     sealed class State(private val description: String) {
         final override fun toString() = description
 
-        object Initial : State("Initial")
+        /**
+         * Returns the state that follows [action], or this same instance when the action is
+         * ignored. Stop is answered here for all states, so that no state can miss it.
+         */
+        internal fun next(action: Action, manager: QrcTransactionState): State = when (action) {
+            is Action.Stop -> Invalid
+            else -> onAction(action, manager)
+        }
+
+        /**
+         * The transitions of one state, without Stop; by default every action is ignored.
+         */
+        protected open fun onAction(action: Action, manager: QrcTransactionState): State = this
+
+        object Initial : State("Initial") {
+            override fun onAction(action: Action, manager: QrcTransactionState): State = when (action) {
+                is Action.Start -> ConnectingToTransactionManager(manager)
+                else -> this
+            }
+        }
 
         class ConnectingToTransactionManager(
             val transactionManager: QrcTransactionState
-        ) : State("ConnectingToTransactionManager"), HasTransactionManager
+        ) : State("ConnectingToTransactionManager"), HasTransactionManager {
+            // The first manager state carries over the manager held by this state.
+            override fun onAction(action: Action, manager: QrcTransactionState): State = when (action) {
+                is Action.TransactionManagerState -> ConnectedToTransactionManager(transactionManager, action.transactionManager)
+                else -> this
+            }
+        }
 
         class ConnectedToTransactionManager(
             val transactionManager: QrcTransactionState,
             val managerState: QrcTransactionState.State
-        ) : State("ConnectedToTransactionManager"), HasTransactionManager
+        ) : State("ConnectedToTransactionManager"), HasTransactionManager {
+            // Each new manager state builds a fresh instance, so the callback also fires for
+            // repeated values; SubscribeToTransaction leaves the manager states, so onMutate then
+            // removes the manager observer.
+            override fun onAction(action: Action, manager: QrcTransactionState): State = when (action) {
+                is Action.TransactionManagerState -> ConnectedToTransactionManager(transactionManager, action.transactionManager)
+                is Action.SubscribeToTransaction -> ConnectingToTransaction(action.transaction)
+                else -> this
+            }
+        }
 
         class ConnectingToTransaction(
             override val transaction: QrcTransaction
-        ) : State("ConnectingToTransaction"), HasTransaction
+        ) : State("ConnectingToTransaction"), HasTransaction {
+            // Further manager states are ignored from here on.
+            override fun onAction(action: Action, manager: QrcTransactionState): State = when (action) {
+                is Action.TransactionState -> ConnectedToTransaction(transaction, action.transactionState)
+                else -> this
+            }
+        }
 
         class ConnectedToTransaction(
             override val transaction: QrcTransaction,
             val transactionState: TransactionUIState
-        ) : State("ConnectedToTransaction"), HasTransaction
-
-        /**
-         * Terminal: dispatch returns it unchanged for every action.
+        ) : State("ConnectedToTransaction"), HasTransaction {
+            override val isFinished: Boolean
+                get() = when (transactionState) {
+                    is TransactionUIState.Completed,
+                    is TransactionUIState.Aborted -> true
+                    else -> false
+                }
+
+            override fun onAction(action: Action, manager: QrcTransactionState): State = when (action) {
+                is Action.TransactionState -> ConnectedToTransaction(transaction, action.transactionState)
+                else -> this
+            }
+        }
+
+        /**
+         * Terminal: Stop leads back to this same object and every other action is ignored.
          */
         object Invalid : State("Invalid")
 
         /**
-         * onMutate tests this interface to decide when to add or remove the transaction observer
-         * and whether a stop must cancel.
+         * onMutate tests this interface to decide when to add or remove the transaction observer,
+         * and asks [isFinished] whether a stop must cancel.
          */
         interface HasTransaction {
             val transaction: QrcTransaction
+
+            /**
+             * False until a UI state says otherwise, so a transaction still connecting is always
+             * cancelled by a stop.
+             */
+            val isFinished: Boolean
+                get() = false
         }
 
         /**
